An equal-principal loan costs less every month, but the result page says nothing about that decline: it fills in totals such as principal plus interest and leaves the borrower to guess how heavy the early months are. Once a calculation succeeds, the monthly payment reference area on that page should state the first month's payment, the amount it drops each month and the last month's payment. It should also state the level payment of an equal-instalment loan on the same terms, and from which month this loan becomes cheaper. Interest-free loans should simply show one level payment.

The heart of an equal-principal loan is that the principal share is constant while the interest share shrinks with the balance, so every payment is smaller than the one before. The lines that fill the page after a successful answer set totalAmount from the loan text, show principal plus interest, and set the term. None of that tells a borrower what the first month costs or how fast the burden eases, and that is what decides whether this kind of loan is affordable.

A place for this information already seems to be meant. The views are looked up one after another, and among them is monthSupply, whose trailing comment 月供参考信息 describes it as reference information on the monthly payment. As far as I can tell nothing writes a value to it, so it is the natural home and I need no new layout element. It still has to be checked that the layout really contains that view, because from now on it is dereferenced.

The arithmetic needs only three inputs: the loan amount, the number of months and the monthly rate. The first is totalAmount, read back from the loan text just before the point where I want to show the trend. The second is months, which the field comment describes as years times twelve. The third does not exist yet: annualRate is a float holding the yearly fraction.

I want the monthly rate as a double taken straight from the rate text, not derived from annualRate. A float carries about seven significant digits, and the error gets multiplied by the loan amount; on large loans it could tip a value across a cent. Parsing the same string a second time adds no new failure, since Double.parseDouble accepts the same number format as the Float.parseFloat call directly above it. The value of annualRate itself stays exactly as it is, as I have no reason to disturb it.

An alternative would be to read the first and last entries of the detail that the service returns. I would then depend on the shape of its elements, which has to be confirmed elsewhere, and on the detail being present in every successful answer. The formula for one month is two lines of arithmetic on values the fragment already holds, so computing it locally is simpler and ties the figures to the loan total shown on the same page.

The cost of that choice is rounding. The service probably rounds each month by its own rule, so its month-by-month figures could differ from mine by a cent. For reference information I accept that, and I round only when formatting, never in between, so that the error does not accumulate.

The comparison with an equal-instalment loan belongs here too. MoneyAct creates either StandardFrg or PrincipalFrg depending on whether the instalments are equal, so the user is choosing between those two modes. Knowing that the first payment is higher is only half an answer; the useful half is the level payment on the same terms and the month from which the declining one drops beneath it.

Take a loan of 1400000 over 30 years at 4.9 percent. Today the text fields around this point show the loan plus the interest sent by the service and the term 30, and nothing about individual months. With the change, the principal share is 1400000 / 360, about 3888.89, and the first interest is 1400000 × 0.049 / 12, about 5716.67. The reference area therefore reads 9605.56 for the first month, 15.88 less each month, and 3904.77 for the last. The equal instalment comes to 7430.17. Month 137 costs about 7445.93 and month 138 about 7430.05, so month 138 is the one named.

To find that month I walk through the payments from the first onwards and stop at the first one below the instalment. Solving for it directly is possible, but it needs careful rounding and a decision about exact ties, whereas the walk uses the same formula as the displayed payments and a strict comparison. With a few hundred months at most in any sensible mortgage, the work is negligible on the main thread.

The interest-free case needs its own branch. The instalment formula divides by one minus a power of one plus the rate, which is zero when the rate is zero, and a decline of 0.00 would be a silly thing to print anyway. So a loan of 120000 over 10 years at rate 0 shows a single line with 1000.00 per month, where today the area gets nothing from this code.

Two inputs leave nothing meaningful to say: a term of zero years, which would divide by zero, and a loan amount of zero. In both I leave the view untouched instead of printing zeros or infinities. If the rate is so small that no payment compares as lower than the instalment, the search returns 0 and the comparison line is omitted, so the page never names a month that does not hold.

The new text takes up to four lines. The view could be restricted to one line by the layout, which would cut off most of it, so I lift that restriction where the view is looked up. Whether the surrounding layout has enough height is something to look at on a device. For the digits I use a fixed locale, so the decimal separator is always a point and matches the plain String.valueOf output used for the total beside it.

Nothing else on the page should move. The trend is written after totalAmount is known and before the total with interest is set; it only reads totalAmount, months and monthlyRate, and writes only to monthSupply. The chart calls that end the method keep their order. The introductory comment lists what setInitView fills, so it should mention the payment trend as well.

A test should pin the 1400000 example through the text of the reference view, including month 138, since an off-by-one in the month index would show there first. A second case with rate 0 should expect only the single level payment, and a third with a zero loan amount should expect the view to keep whatever it held. It is also worth checking that the first payment minus the drop times 359 gives the last payment, within rounding, because that confirms the month count runs from 1 to 360.

@@ -3,7 +3,8 @@
  * service and showing the answer. onCreateView reads the inputs from the host activity's intent
  * and converts them: the rate from percent to a fraction, years to months, and the scale to a
  * ratio. It then looks up the views and starts the request. The request's observer stores the
- * response and, when it succeeds, setInitView fills the totals and the pie chart. The fields set
+ * response and, when it succeeds, setInitView fills the totals, the payment trend (worked out
+ * locally from the loan total, the term and the rate) and the pie chart. The fields set
  * in onCreateView are shared with initData and setInitView, and the request handle lives until
  * onDestroyView disposes it.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -60,6 +62,11 @@
      * Rate extra divided by 100, e.g. "4.9" gives 0.049; sent to the service as its string form.
      */
     private float annualRate;
+    /**
+     * Rate extra as a fraction per month, e.g. "4.9" gives 0.049 / 12; a double, because it is
+     * multiplied by the whole loan amount. Only used for the payment trend, never sent.
+     */
+    private double monthlyRate;
     /**
      * Term in months: the month extra counts years, so "30" gives 360, and monthsText holds the
      * same value as text.
@@ -124,6 +131,7 @@
         types = intent.getStringExtra("types");
         type = "1";
         annualRate = Float.parseFloat(rate) / 100;
+        monthlyRate = Double.parseDouble(rate) / 100 / 12;
         if (!scale.equals("")) {
             scaleRatio = Float.parseFloat(scale) / 10;
             scale = "" + scaleRatio;
@@ -176,6 +184,8 @@
         bunissRate = (TextView) view.findViewById(R.id.buniss_rate);//商业利率
         fundRate = (TextView) view.findViewById(R.id.fund_rate);//公积金利率
         monthSupply = (TextView) view.findViewById(R.id.month_supply);//月供参考信息
+        // The payment trend takes up to four lines.
+        monthSupply.setSingleLine(false);
 
         // MonthDetails opens even if no result has arrived; the detail list is only attached once
         // a response with a result has been stored.
@@ -273,6 +283,7 @@
         // The total is read back from the text just set, so it must be a parseable number, either
         // money or the loan amount.
         totalAmount = Float.parseFloat(text_dai_total.getText().toString());
+        showPaymentTrend();
         // Principal plus interest, e.g. 1400000.0 + 1000000.0 shows 2400000.0.
         text_total_mony.setText(String.valueOf(totalAmount + totalAccrual));//本息总计
         // The term label shows the year count as given, not the month count that was sent.
@@ -289,4 +300,71 @@
         // Drawing starts only after colours, data and the minimum angle are all set.
         piechatview.startDraw();
     }
+
+    /**
+     * 月供参考信息: first payment, monthly decrease, last payment, and the comparison with an
+     * equal-instalment (等额本息) loan on the same terms. The view is left alone when there is no
+     * loan or no term to describe.
+     */
+    private void showPaymentTrend() {
+        if (months <= 0 || totalAmount <= 0) {
+            return;
+        }
+        double firstPayment = paymentAt(1);
+        // Without interest every payment is the same, so there is no trend and nothing to compare.
+        if (monthlyRate <= 0) {
+            monthSupply.setText("每月月供 ¥" + formatMoney(firstPayment));
+            return;
+        }
+        StringBuilder trend = new StringBuilder();
+        trend.append("首月月供 ¥").append(formatMoney(firstPayment));
+        trend.append("\n每月递减 ¥").append(formatMoney(firstPayment - paymentAt(2)));
+        trend.append("\n末月月供 ¥").append(formatMoney(paymentAt(months)));
+
+        double instalment = equalInstalment();
+        int cheaperFrom = firstMonthBelow(instalment);
+        if (cheaperFrom > 0) {
+            trend.append("\n等额本息月供 ¥").append(formatMoney(instalment));
+            trend.append("，第").append(cheaperFrom).append("期起低于此数");
+        }
+        monthSupply.setText(trend.toString());
+    }
+
+    /**
+     * Payment of one month, counted from 1: the constant principal share plus the interest on what
+     * is still owed before that month's payment.
+     */
+    private double paymentAt(int monthIndex) {
+        double principalShare = (double) totalAmount / months;
+        double remaining = totalAmount - principalShare * (monthIndex - 1);
+        return principalShare + remaining * monthlyRate;
+    }
+
+    /**
+     * Level payment of an equal-instalment loan with the same amount, term and rate. The rate must
+     * be above 0, otherwise this divides by zero.
+     */
+    private double equalInstalment() {
+        return totalAmount * monthlyRate / (1 - Math.pow(1 + monthlyRate, -months));
+    }
+
+    /**
+     * First month, counted from 1, whose payment is lower than the given amount, or 0 if there is
+     * none.
+     */
+    private int firstMonthBelow(double amount) {
+        for (int i = 1; i <= months; i++) {
+            if (paymentAt(i) < amount) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Two decimals with a point as separator, whatever the language of the device.
+     */
+    private String formatMoney(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
